The Dropbox sync tests only check the first, simplest pass through each flow. Rename and delete are tried on a cloud file that was never downloaded, so nothing checks what happens to the device's copy when a downloaded file is renamed or deleted in the cloud. The upload offer is tested with a single local file. No test signs in again after logging out. Coverage should include these cases: the device copy follows a rename, disappears after a cloud delete, every local file gets uploaded intact, and a second sign-in brings the folder back.

Right now the class signs in through one private helper, `signIn`. It starts the app to the list, opens the cloud screen, clicks the Dropbox login and confirms the "You are logged in" dialog. Then it waits until "Cloud doc.pdf" shows with no dialog open. Every test except the first builds on that state and then drives a single operation. The gap is in which state each operation starts from.

`renameReachesTheCloud` long-presses row 0, chooses Rename, types "Renamed" and confirms. It then checks the store and the list. `deleteReachesTheCloud` does the same with Delete and "Delete in the cloud". In both tests the seeded file has only been listed and never opened. `openingACloudFileDownloadsIt` asserts that `Cloud doc.pdf` does not exist in `Jobs.saveFolder()` before the tap. So in the rename and delete tests there is no local file for the operation to affect. The hard case for a sync client is a file that exists in both places. If rename only moves the cloud object, a stale "Cloud doc.pdf" stays in the save folder and the next sync could upload it again. If a cloud delete leaves the local copy, the same thing happens. Neither behaviour is checked anywhere.

The upload offer has a similar weakness. `signInListsTheFolderAndUploadsTheDevicesFiles` writes one file, "Local scan.pdf", and checks that its bytes arrive. With one file, the test would still pass if the client uploaded only the first file it found, or wrote every upload to the same path. Two local files with different contents would catch both mistakes. The contents must differ from each other and from `cloudPdf`, so that a byte comparison proves which upload landed where.

Logging out is tested up to the point where the list empties and the prefs read "Do not sync" with an empty token. Nothing then signs in a second time. A sign-in after logout is where leftover state tends to cause problems. A cached listing, a half-cleared token, or a sync prompt that is not shown again could each break the second sign-in while the first one keeps working.

I plan four new tests and a few helpers, and the existing tests will use the helpers wherever they already repeat the same steps. The helpers go at the end of the class next to `signIn`. That way each new test reads as the scenario it checks and not as a list of UI commands.

The first helper builds the local PDF variants. The first test already builds its local bytes inline. It decodes `Jobs.pdf()` as ISO-8859-1, appends "% local\n" and encodes again, with a comment explaining why the bytes survive. I will move that into `localPdf(String note)`, which appends "% " + note + "\n". With note "local" this gives the PDF followed by "% local\n", the same bytes as today, so the first test keeps its exact data. With "first" and "second" it gives two files that differ from each other and from `cloudPdf` only in that trailing comment line. The explanatory comment moves onto the helper, where it stays true.

The second change splits `signIn` into `signIn` and `logIn`. `signIn` keeps its name and assigns `h` from `Jobs.startToList()`, then calls `logIn`. `logIn` runs the rest: it opens the cloud screen, clicks the login and waits for the list with no dialog open. It also keeps the "(synced)" assertion. The re-sign-in test can then reuse the whole login on an app that is already running, and every current caller of `signIn` gets exactly the same steps and checks.

`logOut` takes the body of `logOutStopsSync` up to the empty list. It keeps the "Cloud service | Connect" assertion and the wait for "ListView01: 0 rows" inside it, so that test loses none of its checks. The comment on the account row no longer repeats the account's address and just names the row. `rename(int row, String name)` wraps the long-press, Rename, type and confirm sequence. `view(int row)` taps a row and waits for "currentPageNo: 1/1", together with the comment explaining that counter. `openingACloudFileDownloadsIt` calls `view(0)` and `renameReachesTheCloud` calls `rename(0, "Renamed")`. Their assertions stay exactly as they are.

I considered writing helpers for delete as well. `deleteReachesTheCloud` reads the dialog title between the long-press and the choice, because row order is not fixed when two files are seeded. A helper would have to return that title or be split around it. The new delete test has only one row and has no such problem. So I leave delete inline in both tests.

The rename test for a downloaded file works like this. It signs in, calls `view(0)` and asserts that "Cloud doc.pdf" now exists locally. It goes back and waits for "ListView01: 1 rows" with no dialog. The "rows" text is the list's own summary, so seeing it proves the viewer has closed. The test then renames to "Renamed" and waits for the store to hold "/ScanSnap/Renamed.pdf". Local renaming may finish after the upload, so the test waits with `until` for "Renamed.pdf" to appear in the save folder. Then it asserts that the old local name is gone, that the new file holds `cloudPdf` byte for byte, and that the old cloud path no longer exists. Under the current tests the only state is store-only: Renamed.pdf exists in the cloud and nothing exists in the folder. The new test needs both places to agree.

The delete test follows the same steps through download and return. Then it uses long-press, "choose 1" for Delete and "choose 1" for Delete in the cloud. It waits for the store path to vanish, for the local file to vanish and for "ListView01: 0 rows". Last, it asserts that the store listing of "/ScanSnap" has size 0. In this test the seeded file is the only one, so zero is the exact expected count. The existing test, with Keep.pdf seeded alongside, expects 1.

The multi-upload test writes "First scan.pdf" and "Second scan.pdf" into the save folder and starts the list. Like the first test, it rebuilds the file list, because the files were written behind the app's back. Then it signs in through the UI. The upload offer comes up as a dialog, so `logIn` would sit waiting for a dialog-free screen until it timed out. This test therefore keeps the login steps inline, as the first test does, and answers "Start now". It waits until both store paths exist and compares each with its own local bytes. It expects a store listing of 3 and then waits for "ListView01: 3 rows" before checking that all three names appear.

The re-sign-in test calls `signIn`, then `logOut` and then `logIn`. It asserts that Cloudtype is "Dropbox" again and the token is back to `DropboxStandIn.DEFAULT_TOKEN`. It also asserts that the list shows one row. Since `logIn` already waits for "Cloud doc.pdf" and checks "(synced)", the test confirms that the folder really came back, not only the prefs. Starting from the logged-out screen depends on `Jobs.openCloudScreen` working from the main list after back navigation. That is probably so, since `logOut` ends on the list, but the first run of the test will settle it.

Cleanup needs nothing new. Every new test assigns `h` through `signIn` or `Jobs.startToList()`, so `tearDown` stops it. None of them touches the token system property. No existing assertion is dropped or loosened.

@@ -50,9 +50,7 @@
 
     @Test
     public void signInListsTheFolderAndUploadsTheDevicesFiles() throws Exception {
-        // ISO-8859-1 maps each byte to one char and back, so the PDF bytes survive unchanged and
-        // the appended comment line makes the local file differ from cloudPdf.
-        byte[] local = (new String(Jobs.pdf(), "ISO-8859-1") + "% local\n").getBytes("ISO-8859-1");
+        byte[] local = localPdf("local");
         Files.write(new File(Jobs.saveFolder(), "Local scan.pdf").toPath(), local);
         h = Jobs.startToList();
         // The file was written straight into the save folder, so the list is rebuilt to include it
@@ -75,13 +73,36 @@
     }
 
     @Test
+    public void signInUploadsEveryLocalFile() throws Exception {
+        byte[] first = localPdf("first");
+        byte[] second = localPdf("second");
+        Files.write(new File(Jobs.saveFolder(), "First scan.pdf").toPath(), first);
+        Files.write(new File(Jobs.saveFolder(), "Second scan.pdf").toPath(), second);
+        h = Jobs.startToList();
+        Jobs.rebuildFileList(h);
+        Jobs.openCloudScreen(h);
+        h.exec("click guide_two_dropbox_login");
+        until(h, () -> h.screenText().contains("You are logged in"));
+        h.exec("dialog positive");
+        until(h, () -> h.screenText().contains("Upload files"));
+        h.exec("dialog negative"); // Start now
+        until(h, () -> server.store().exists("/ScanSnap/First scan.pdf")
+                && server.store().exists("/ScanSnap/Second scan.pdf"));
+        // Each file keeps its own bytes, so neither upload overwrote the other.
+        assertArrayEquals(first, server.store().getFile("/ScanSnap/First scan.pdf"));
+        assertArrayEquals(second, server.store().getFile("/ScanSnap/Second scan.pdf"));
+        assertEquals(3, server.store().list("/ScanSnap", false).size());
+        until(h, () -> h.screenText().contains("ListView01: 3 rows"));
+        String s = h.screenText();
+        assertTrue(s, s.contains("First scan.pdf") && s.contains("Second scan.pdf") && s.contains("Cloud doc.pdf"));
+    }
+
+    @Test
     public void openingACloudFileDownloadsIt() throws Exception {
         signIn();
         File local = new File(Jobs.saveFolder(), "Cloud doc.pdf");
         assertFalse(local.exists());
-        h.exec("item ListView01 0");
-        // The page counter 1/1 matches the one-page PDF, so the viewer opened the downloaded copy.
-        until(h, () -> h.screenText().contains("currentPageNo: 1/1"));
+        view(0);
         assertArrayEquals(cloudPdf, Files.readAllBytes(local.toPath()));
     }
 
@@ -89,15 +110,30 @@
     public void renameReachesTheCloud() throws Exception {
         signIn();
         // Row 0 is the only row here, the seeded Cloud doc.pdf.
-        h.exec("longitem ListView01 0");
-        h.exec("choose 0"); // Rename
-        h.exec("type EditText01 Renamed");
-        h.exec("dialog positive");
+        rename(0, "Renamed");
         until(h, () -> server.store().exists("/ScanSnap/Renamed.pdf"));
         assertArrayEquals(cloudPdf, server.store().getFile("/ScanSnap/Renamed.pdf"));
         assertFalse(server.store().exists("/ScanSnap/Cloud doc.pdf"));
         until(h, () -> h.screenText().contains("Renamed.pdf"));
         assertTrue(h.screenText(), h.screenText().contains("Renamed.pdf"));
+    }
+
+    @Test
+    public void renamingADownloadedFileRenamesTheDevicesCopy() throws Exception {
+        signIn();
+        File before = new File(Jobs.saveFolder(), "Cloud doc.pdf");
+        File after = new File(Jobs.saveFolder(), "Renamed.pdf");
+        view(0);
+        assertTrue(before.exists());
+        h.exec("back");
+        until(h, () -> h.screenText().contains("ListView01: 1 rows") && h.dialog() == null);
+        rename(0, "Renamed");
+        until(h, () -> server.store().exists("/ScanSnap/Renamed.pdf"));
+        // The device's copy follows the cloud name, so no stale Cloud doc.pdf is left to upload again.
+        until(h, () -> after.exists());
+        assertFalse(before.exists());
+        assertArrayEquals(cloudPdf, Files.readAllBytes(after.toPath()));
+        assertFalse(server.store().exists("/ScanSnap/Cloud doc.pdf"));
     }
 
     @Test
@@ -119,21 +155,39 @@
     }
 
     @Test
+    public void deletingADownloadedFileInTheCloudRemovesTheDevicesCopy() throws Exception {
+        signIn();
+        File local = new File(Jobs.saveFolder(), "Cloud doc.pdf");
+        view(0);
+        assertTrue(local.exists());
+        h.exec("back");
+        until(h, () -> h.screenText().contains("ListView01: 1 rows") && h.dialog() == null);
+        h.exec("longitem ListView01 0");
+        h.exec("choose 1"); // Delete
+        h.exec("choose 1"); // Delete in the cloud
+        until(h, () -> !server.store().exists("/ScanSnap/Cloud doc.pdf"));
+        until(h, () -> !local.exists());
+        until(h, () -> h.screenText().contains("ListView01: 0 rows"));
+        assertEquals(0, server.store().list("/ScanSnap", false).size());
+    }
+
+    @Test
     public void logOutStopsSync() throws Exception {
         signIn();
-        h.exec("click setting_button");
-        h.exec("item ScanSnapCloudList 0");
-        h.exec("item ScanSnapCloudList 0"); // dropbox.user@example.com | Log out
-        h.exec("dialog positive"); // Stop syncing
-        // After logging out, the settings screen offers to connect again.
-        assertTrue(h.screenText(), h.screenText().contains("Cloud service | Connect"));
-        h.exec("back");
-        h.exec("back");
-        // Cloud files leave the list once sync stops, so it empties.
-        until(h, () -> h.screenText().contains("ListView01: 0 rows"));
+        logOut();
         assertFalse(h.screenText(), h.screenText().contains("Cloud doc.pdf"));
         assertEquals("Do not sync", prefs("cloud_setting_info").getString("Cloudtype", null));
         assertEquals("", prefs("cloud_setting_info").getString("SugarSyncToken", null));
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutListsTheFolderAgain() throws Exception {
+        signIn();
+        logOut();
+        logIn();
+        assertEquals("Dropbox", prefs("cloud_setting_info").getString("Cloudtype", null));
+        assertEquals(DropboxStandIn.DEFAULT_TOKEN, prefs("cloud_setting_info").getString("SugarSyncToken", null));
+        assertTrue(h.screenText(), h.screenText().contains("ListView01: 1 rows"));
     }
 
     @Test
@@ -155,9 +209,14 @@
         assertTrue(h.screenText(), h.screenText().contains("ListView01: 2 rows"));
     }
 
-    /** Signs in from the cloud screen and waits for the cloud folder's listing in the main list. */
+    /** Starts the app and signs in; see {@link #logIn()}. */
     private void signIn() throws Exception {
         h = Jobs.startToList();
+        logIn();
+    }
+
+    /** Signs in from the cloud screen and waits for the cloud folder's listing in the main list. */
+    private void logIn() throws Exception {
         Jobs.openCloudScreen(h);
         h.exec("click guide_two_dropbox_login");
         until(h, () -> h.screenText().contains("You are logged in"));
@@ -167,4 +226,41 @@
         until(h, () -> h.screenText().contains("Cloud doc.pdf") && h.dialog() == null);
         assertTrue(h.screenText(), h.screenText().contains("(synced)"));
     }
+
+    /** Logs out from the settings screen and waits for the main list to empty. */
+    private void logOut() throws Exception {
+        h.exec("click setting_button");
+        h.exec("item ScanSnapCloudList 0");
+        h.exec("item ScanSnapCloudList 0"); // the account row | Log out
+        h.exec("dialog positive"); // Stop syncing
+        // After logging out, the settings screen offers to connect again.
+        assertTrue(h.screenText(), h.screenText().contains("Cloud service | Connect"));
+        h.exec("back");
+        h.exec("back");
+        // Cloud files leave the list once sync stops, so it empties.
+        until(h, () -> h.screenText().contains("ListView01: 0 rows"));
+    }
+
+    /** Opens a list row in the viewer. */
+    private void view(int row) throws Exception {
+        h.exec("item ListView01 " + row);
+        // The page counter 1/1 matches the one-page PDF, so the viewer opened the downloaded copy.
+        until(h, () -> h.screenText().contains("currentPageNo: 1/1"));
+    }
+
+    /** Renames a list row through its long-press dialog. */
+    private void rename(int row, String name) throws Exception {
+        h.exec("longitem ListView01 " + row);
+        h.exec("choose 0"); // Rename
+        h.exec("type EditText01 " + name);
+        h.exec("dialog positive");
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char and back, so the PDF bytes survive unchanged and the
+     * appended comment line makes the result differ from cloudPdf and from other notes.
+     */
+    private static byte[] localPdf(String note) throws Exception {
+        return (new String(Jobs.pdf(), "ISO-8859-1") + "% " + note + "\n").getBytes("ISO-8859-1");
+    }
 }
